The MOBI test only covers one layout: a single PalmDOC-compressed text record with both multibyte and trailing-entry flags set. A book whose text is stored uncompressed, with only trailing entries, goes untested, though such files are common. The byte layout of the book is also written out inline, so covering another case means copying it. I want the uncompressed layout pinned down as well, without duplicating the header construction.

Today `compressedText` builds a whole MOBI file by hand. Record 0 gets a PalmDOC header with compression 2, the text length and one 4096-byte record. After it comes a MOBI header of length 232 with UTF-8 encoding, a full-name offset of 248 and extra flags 3 at offset 242. The file then gets a PDB header naming "BOOKMOBI" with two records at 94 and 94 plus the header size. Every value the parser reads is either fixed there or tied to the one test's title and text. Nothing exercises compression value 1, the "no compression" case, and nothing runs the trailing-entry flag without the multibyte bit.

I want a second case for exactly that pairing. With compression 1 the record bytes are the text itself. With extra flags 2 the parser should strip trailing entries from the end, using the size byte. It should not strip the multibyte overlap byte, because bit 0 is clear. A parser that ignored the compression field and always decompressed, or one that always stripped a multibyte tail, would still pass the current test. The new case catches both.

Copying the dozen or so lines of buffer setup into a second test would double the chances of a mistyped offset. I would rather move the construction into one private helper, `writeBook`. It takes the file name, the title, the compression code, the extra-flags value, the declared text length and the raw record bytes, and returns the written file. The offsets stay the same as today, so `compressedText` keeps building a byte-for-byte identical book. Its call passes `(short) 2`, `(short) 3` and `expanded.length()`, the values it writes now. I considered making the helper take several text records. No test needs that yet, and it would change the record list layout, so I keep one text record.

For the new case the body is "<p>quiet harbour</p>", 20 bytes, declared as the text length. It is followed by 'q', 'q' and 0x83. That is the same 3-byte trailing-entry shape the compressed test uses, whose final size byte encodes 3. Under flags 2 the parser should drop those three bytes and keep the 20 bytes as they are. The chapter text after trimming should then be "quiet harbour", and the title should read "Lighthouse" from the full-name field.

If the parser also treated the last trailing byte as a multibyte count, it would remove one more byte. The chapter would come out as "quiet harbour</p" or similar, and the text assertion would fail. If it ran PalmDOC expansion over plain bytes, '<' and letters would pass through as literals. The 0x83 would then be taken for the start of a back reference and expand into stray characters, unless it was stripped first.

Each test calls `folder.newFolder("cache")` on its own `TemporaryFolder` instance, so the two cache folders do not clash. The file's opening comment speaks of "one text record" that is PalmDOC-compressed. It must now describe both books, one compressed with multibyte and trailing entries and one stored uncompressed with a trailing entry only. The existing assertions stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Parses a MOBI book built here, whose one text record is PalmDOC-compressed and carries trailing
- * entries, through BookParser.
+ * Parses MOBI books built here through BookParser: one whose text record is PalmDOC-compressed and
+ * carries multibyte and trailing entries, and one whose text record is stored uncompressed and
+ * carries a trailing entry only.
  */
 package me.seltedor.ibouquiniste.formats;
 
@@ -30,21 +31,39 @@
                 // whose size byte ends the record.
                 'x', 1, 'z', 'z', (byte) 0x83};
         String expanded = "<p>abcabcabc world</p>";
-        byte[] title = "Harbour".getBytes(StandardCharsets.UTF_8);
+        File book = writeBook("harbour.mobi", "Harbour", (short) 2, (short) 3, expanded.length(), text);
+
+        var document = new BookParser(folder.newFolder("cache")).parse(book, "harbour.mobi");
+        assertEquals("Harbour", document.title);
+        assertEquals("abcabcabc world", document.chapters.get(0).text().trim());
+    }
+
+    @Test public void uncompressedText() throws Exception {
+        // Stored as is; without the multibyte flag only the one 3-byte trailing entry is stripped.
+        byte[] body = "<p>quiet harbour</p>".getBytes(StandardCharsets.UTF_8);
+        byte[] text = ByteBuffer.allocate(body.length + 3).put(body).put(new byte[] {'q', 'q', (byte) 0x83}).array();
+        File book = writeBook("lighthouse.mobi", "Lighthouse", (short) 1, (short) 2, body.length, text);
+
+        var document = new BookParser(folder.newFolder("cache")).parse(book, "lighthouse.mobi");
+        assertEquals("Lighthouse", document.title);
+        assertEquals("quiet harbour", document.chapters.get(0).text().trim());
+    }
+
+    // Writes a book with a record 0 header and one text record holding the given bytes.
+    private File writeBook(String name, String bookTitle, short compression, short extraFlags, int textLength,
+            byte[] text) throws Exception {
+        byte[] title = bookTitle.getBytes(StandardCharsets.UTF_8);
         ByteBuffer header = ByteBuffer.allocate(248 + title.length);
-        header.putShort(0, (short) 2).putInt(4, expanded.length()).putShort(8, (short) 1).putShort(10, (short) 4096);
+        header.putShort(0, compression).putInt(4, textLength).putShort(8, (short) 1).putShort(10, (short) 4096);
         header.put(16, "MOBI".getBytes(StandardCharsets.US_ASCII)).putInt(20, 232).putInt(24, 2)
-                .putInt(28, 65001).putInt(36, 6).putInt(84, 248).putInt(88, title.length).putShort(242, (short) 3);
+                .putInt(28, 65001).putInt(36, 6).putInt(84, 248).putInt(88, title.length).putShort(242, extraFlags);
         header.put(248, title);
         ByteBuffer file = ByteBuffer.allocate(78 + 16 + header.capacity() + text.length);
         file.put(60, "BOOKMOBI".getBytes(StandardCharsets.US_ASCII)).putShort(76, (short) 2)
                 .putInt(78, 94).putInt(86, 94 + header.capacity());
         file.put(94, header.array()).put(94 + header.capacity(), text);
-        File book = folder.newFile("harbour.mobi");
+        File book = folder.newFile(name);
         Files.write(book.toPath(), file.array());
-
-        var document = new BookParser(folder.newFolder("cache")).parse(book, "harbour.mobi");
-        assertEquals("Harbour", document.title);
-        assertEquals("abcabcabc world", document.chapters.get(0).text().trim());
+        return book;
     }
 }
